The method that fills a goods row in the search picker does everything inline. Formatting the price, falling back to a blank price, hooking up the tap and loading the picture all sit in one body, with the price text set in two places and the image load buried under two nested conditions. That makes it hard to see what a row shows and when the picture is skipped. Make the binding read as a short sequence of steps, with each concern kept on its own. What the row shows and what a tap does must stay the same.

The binding method does four jobs in a row: it sets the name, sets the price inside a try block, installs a throttled click listener on the item view, and starts an image load. The only things separating them are blank lines and the short markers for item and image. None of it is wrong, but a reader has to go through the whole body to learn that the row is a name, a price, a tap and a picture. The cause is simply that each concern carries its own detail at the same level as the others.

The price is the clearest case of repetition. The view is written once in the try with the formatted amount and once more in the catch with an empty string. The decision being made is about which text to show, not about the view, so I let a small helper return that text and have the binding method set it once. The helper keeps the try, the log call and the blank fallback. I declare its result as CharSequence because that is all setText needs; the formatter probably returns a String, which fits either way.

The picture has the opposite problem: one action wrapped in two levels of condition, a live context and then a non-empty picture array. Both conditions mean the same thing for the view, namely that no load starts. Early returns in a method of its own say that directly and leave the loader chain unindented. The array test has to be inverted with care: the negation of "not null and length greater than zero" is "null or length equal to zero", and the null test must still come first so that length is never read on a null array.

I move the listener setup into its own method too, taking the item view as its argument, so the binding method ends up as four plain calls. I keep the anonymous ThrottledClickListener and its check that the presenter is not null exactly as they are. I could turn the listener into a field or share it between rows, but that would change when it is created and gains nothing for readability. I also leave the casts on the cached views alone, since whether they are needed depends on how the holder declares that method.

Two examples show that the price comes out the same. If the formatter returns "12.50" for a sell price, the present code passes "12.50" to setText inside the try; afterwards the helper returns "12.50" and the single setText receives it. If the formatter throws, the present code logs the exception and sets an empty string; afterwards the helper logs the same exception and returns an empty string, which is then set. In both cases binding goes on to the listener and the picture.

For the picture, take an array with two entries and a context that is not destroyed: today the entry at index 0 is loaded with a cross-fade of 100 and put into the image view, and the same chain runs afterwards. With an array of length 0, the present inner condition is false and nothing loads; the new second check is true and the method returns, so the image view is left as it was. A destroyed context stops before the array is looked at, both now and later.

One narrow difference deserves a mention. The setText call for a formatted price now sits outside the try, so an exception thrown by the text view itself would no longer be logged before it surfaces. The present catch block calls setText on the same view again, so a missing view fails there anyway. I accept that, because the catch is documented as being about prices that cannot be formatted. The order of steps stays as it is: name, price, listener, picture.

The search presenter builds this adapter from a context, an item and itself, and neither the constructor nor the overridden binding method changes shape, so it needs no adjustment. A test worth having would bind a row whose price makes the formatter throw and check for a blank price and a working tap, then bind rows with a null, an empty and a two-entry picture array and check that only the last starts a load, with its first entry.

@@ -44,18 +44,26 @@
         ImageView iv_goods = (ImageView) holder.getCachedView(R.id.iv_image);
 
         tv_name.setText(data.getName());
+        tv_price.setText(formatSellPrice());
+        bindItemClick(holder.itemView);
+        bindPicture(iv_goods);
+    }
+
+    // The text for the price view.
+    private CharSequence formatSellPrice() {
         try {
             // A price that AmountFormatter cannot format is logged and shown blank, so binding
             // still completes.
-            tv_price.setText(AmountFormatter.toPlainAmount(data.getSellPrice()));
+            return AmountFormatter.toPlainAmount(data.getSellPrice());
         }catch (Exception e){
             NLog.e(e);
-            tv_price.setText("");
+            return "";
         }
+    }
 
-
-        //item
-        holder.itemView.setOnClickListener(new ThrottledClickListener() {
+    // A tap anywhere on the row hands the item to the presenter.
+    private void bindItemClick(View itemView) {
+        itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 if(presenter != null) {
@@ -63,23 +71,22 @@
                 }
             }
         });
+    }
 
-
-        //image
-        if(!ActivityStackUtils.isContextDestroyed(context)) {
-            // Only the first picture is shown; with a null or empty array no load starts and the
-            // image view is left as it was.
-            if (data.pictures != null && data.pictures.length > 0) {
-                ImageLoader.with(context)
-                        .load(data.pictures[0])
-                        .transition(DrawableTransitionOptions.withCrossFade(100))
-                        .apply(ImageOptions.defaultOptions(context))
-                        .into(iv_goods);
-            }
+    // Only the first picture is shown; with a destroyed context or a null or empty array no load
+    // starts and the image view is left as it was.
+    private void bindPicture(ImageView iv_goods) {
+        if(ActivityStackUtils.isContextDestroyed(context)) {
+            return;
         }
-
-
-
+        if (data.pictures == null || data.pictures.length == 0) {
+            return;
+        }
+        ImageLoader.with(context)
+                .load(data.pictures[0])
+                .transition(DrawableTransitionOptions.withCrossFade(100))
+                .apply(ImageOptions.defaultOptions(context))
+                .into(iv_goods);
     }
 
 }
